The POST helper's redirect loop is hard to follow. One loop body does everything: it sets up the connection and headers, writes the body, classifies the status, compares origins and reads the response. The 2xx range test is written out three times across the helper and its response type. Only the magic number in the loop bound ties it to the "five tries" comment.

I'd like the loop to read as the redirect policy alone, with one definition of success, while behaving exactly as it does today. That covers statuses, bodies, logging, headers, timeouts, the try limit and the same-origin rule.

Today `post` builds the URL once and then runs a loop of up to five tries. Each pass opens an `HttpURLConnection`. Inside a try/finally whose finally always calls `disconnect`, it then does several jobs in turn. It turns off automatic redirects, sets the method, the two 8000 ms timeouts, fixed-length streaming and five request headers, and writes the body. It reads the status and checks it against a five-way OR of 301, 302, 303, 307 and 308. It resolves the Location and compares protocol, host and port inside one negated condition. Finally it picks the input or error stream based on whether the status is in the 2xx range.

The logic is fine. The problem is that the loop body is about forty lines of mixed concerns. The part that matters, which is when a redirect is followed, when it stops, and what comes back, is buried between header setup and stream handling.

There is also plain repetition. `code >= 200 && code < 300` appears in `PostResponse.ok()`. It appears again, in slightly different forms, twice near the end of the loop: once as the stream selector and once, negated by hand as `code < 200 || code >= 300`, for the warning log. Three spellings of one rule invite drift.

I want four small private static helpers next to `utf8`:

- `openPost(URL, String, byte[])` opens the connection, does all the setup and writes the body, then returns the connection.
- `isSuccess(int)` holds the single 2xx definition. `PostResponse.ok()` delegates to it.
- `isRedirect(int)` holds the five redirect statuses, with the existing "handled the same way" comment moved onto it.
- `sameOrigin(URL, URL)` holds the protocol/host/port comparison, with the existing note about `getPort` returning -1 moved onto it.

The try limit becomes a `MAX_TRIES` constant carrying the "five tries means at most four redirects" comment, so the bound and its explanation sit together.

The delicate part is connection cleanup in `openPost`. Today, if `setRequestMethod` or `getOutputStream` or the write throws, the connection already exists and the surrounding finally disconnects it. If setup moves into a helper that returns the connection, the caller's try cannot cover a connection it never received. So `openPost` keeps its own try/finally guarded by a `sent` flag, set only after the body is written and the stream closed. On any failure the helper disconnects before the exception propagates. On success ownership passes to the caller, whose existing finally still disconnects on every path, including the `continue`. That keeps the comment "Runs on every path, including the continue to the next try" true. It also means no IOException changes type or timing: `setRequestMethod`'s ProtocolException and the write's IOException reach `post`'s callers as before.

I considered one bigger helper that also read the status and returned a small result object. That would split the redirect decision across two places, and the loop would end up inspecting the result anyway. Keeping `getResponseCode`, the Location handling and the body read in the loop leaves the policy readable top to bottom.

I also considered leaving the origin test inline and only naming the status checks. But the negated three-clause condition with a wrapped line is the densest part of the loop, and its port comment reads better as the contract of a named predicate. The rewrite is a direct De Morgan flip: the old code returns early when protocol differs, or host differs ignoring case, or port differs. The new code returns early when `sameOrigin(url, next)` is false, and `sameOrigin` is protocol equal, host equal ignoring case, and port equal. The explicit-default-port case, such as 443 written out against an implicit -1, still counts as another origin, exactly as now.

The first 2xx edge case is 200 itself, which is success. The second is 299 against 300: 299 is success and 300 is not. Since 300 is not in the redirect list either, it still falls through to the error stream with a warning. A 1xx status, if one ever surfaced, is also non-success in both versions. Header values and order, the `"Bearer " + bearer` form, `no-store`, `keep-alive` and the fixed-length mode using `body.length` all stay as they are inside `openPost`. The timeouts keep their literal 8000 and their comment there.

Two examples. A POST whose first response is 302 with Location "/next" on the same origin, followed by a 200 with body "{}", works like this today. Hop 0 matches the redirect OR, `new URL(url, "/next")` keeps protocol, host and port, the loop continues, and hop 1 reads the input stream and returns code 200 with "{}". With the helpers, `isRedirect(302)` is true, `sameOrigin` is true, the loop continues, `isSuccess(200)` is true, and the result is the same 200 with "{}". For a server that answers 302 five times in a row, the old loop ends after hop 4 because `hop < 5` fails, logs "too many redirects" and returns code 0 with an empty body. The new bound `hop < MAX_TRIES` with `MAX_TRIES = 5` gives the same five tries and the same code 0.

Callers should see nothing. `FcmTokenSync` and `InboxTrayPoller` call `post` and read the returned `PostResponse`, and the existing test drives chains of four and five redirects through the same method. The signatures of `post`, `postJson`, `utf8` and `PostResponse` stay the same, and `ok()` returns the same booleans. All the new helpers are private, so nothing outside the class can start depending on them.

For tests, the four- and five-redirect cases already pin the try limit. I would add one case where the Location names an explicit default port, to pin the `sameOrigin` port rule. I would add another that answers 299 and 300 and checks `ok()` plus which stream the body comes from. Finally, a failure during the write, for example a server that closes before reading, should still surface as an IOException from `post`.

@@ -22,6 +22,9 @@
 public final class OneDsaHttp {
     static final String ORIGIN = "https://lending-portal.example";
     private static final String TAG = "OneDsaHttp";
+    // Five tries means at most four redirects are followed; a fifth redirect response ends with
+    // status 0.
+    private static final int MAX_TRIES = 5;
 
     private OneDsaHttp() {}
 
@@ -38,7 +41,7 @@
         }
 
         public boolean ok() {
-            return code >= 200 && code < 300;
+            return isSuccess(code);
         }
 
         public boolean unauthorized() {
@@ -60,36 +63,13 @@
         // length.
         byte[] body = payload != null ? payload : new byte[0];
         URL url = new URL(urlStr);
-        // Five tries means at most four redirects are followed; a fifth redirect response ends
-        // with status 0.
-        for (int hop = 0; hop < 5; hop++) {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        for (int hop = 0; hop < MAX_TRIES; hop++) {
+            // Redirects within the origin are followed here, resending the same POST body and
+            // headers to each Location.
+            HttpURLConnection conn = openPost(url, bearer, body);
             try {
-                // Redirects within the origin are followed here, resending the same POST body and
-                // headers to each Location.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("POST");
-                // Each try gets 8 s to connect and 8 s for each read.
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                conn.setDoOutput(true);
-                conn.setFixedLengthStreamingMode(body.length);
-                conn.setRequestProperty("Authorization", "Bearer " + bearer);
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Cache-Control", "no-store");
-                conn.setRequestProperty("Connection", "keep-alive");
-
-                OutputStream os = conn.getOutputStream();
-                os.write(body);
-                os.close();
-
                 int code = conn.getResponseCode();
-                // 301, 302, 303, 307 and 308 are all handled the same way.
-                if (code == HttpURLConnection.HTTP_MOVED_PERM
-                    || code == HttpURLConnection.HTTP_MOVED_TEMP
-                    || code == HttpURLConnection.HTTP_SEE_OTHER
-                    || code == 307 || code == 308) {
+                if (isRedirect(code)) {
                     String loc = conn.getHeaderField("Location");
                     if (loc == null || loc.trim().isEmpty()) {
                         Log.w(TAG, "redirect without Location HTTP " + code);
@@ -99,10 +79,7 @@
                     // body are resent only within the same origin; a redirect elsewhere is returned as
                     // is.
                     URL next = new URL(url, loc);
-                    // getPort is -1 when the URL names no port, so a Location with an explicit
-                    // default port counts as another origin.
-                    if (!next.getProtocol().equals(url.getProtocol())
-                        || !next.getHost().equalsIgnoreCase(url.getHost()) || next.getPort() != url.getPort()) {
+                    if (!sameOrigin(url, next)) {
                         Log.w(TAG, "redirect to another origin HTTP " + code);
                         return new PostResponse(code, "");
                     }
@@ -110,10 +87,10 @@
                     continue;
                 }
 
-                InputStream is = (code >= 200 && code < 300)
-                    ? conn.getInputStream() : conn.getErrorStream();
+                boolean success = isSuccess(code);
+                InputStream is = success ? conn.getInputStream() : conn.getErrorStream();
                 String text = InboxTrayPoller.readAll(is);
-                if (code < 200 || code >= 300) {
+                if (!success) {
                     Log.w(TAG, "HTTP " + code + " " + url);
                 }
                 return new PostResponse(code, text);
@@ -126,6 +103,64 @@
         return new PostResponse(0, "");
     }
 
+    /**
+     * Opens a connection to url, sets up the POST with the bearer token and JSON headers, and
+     * writes body. If any step fails the connection is disconnected here; otherwise the caller
+     * owns it and must disconnect it.
+     */
+    private static HttpURLConnection openPost(URL url, String bearer, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean sent = false;
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("POST");
+            // Each try gets 8 s to connect and 8 s for each read.
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(body.length);
+            conn.setRequestProperty("Authorization", "Bearer " + bearer);
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Cache-Control", "no-store");
+            conn.setRequestProperty("Connection", "keep-alive");
+
+            OutputStream os = conn.getOutputStream();
+            os.write(body);
+            os.close();
+            sent = true;
+            return conn;
+        } finally {
+            if (!sent) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 are all handled the same way.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307 || code == 308;
+    }
+
+    /**
+     * getPort is -1 when the URL names no port, so a Location with an explicit default port counts
+     * as another origin.
+     */
+    private static boolean sameOrigin(URL current, URL next) {
+        return next.getProtocol().equals(current.getProtocol())
+            && next.getHost().equalsIgnoreCase(current.getHost())
+            && next.getPort() == current.getPort();
+    }
+
     public static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
